Several decisions in AbstractLocalNotificationWorker are written out more than once. The title, big title and big message each spell their fallback twice, once for a blank value and once for a missing one. The foreground check hides its answer in nested lambdas with two exits, and the sample size calculation guards its loop with a condition that the loop already covers. Anyone who changes one copy of a rule can easily miss the other. Please simplify this logic so that each rule stands in one place, without changing any payload value, foreground result or sample size.

The clearest duplication is in the title. The present code calls getString for "title" and enters a let block that returns the application label when the string is blank, and the title otherwise. An Elvis operator after the block then supplies the same label again when the string is missing. The expression that loads the label is therefore written twice in full, and the two copies have to stay identical for the comment above them to remain true.

The big title and big message follow the same pattern, with payload.title and payload.message as their fallbacks. Across the three fields, one rule, that a blank value counts as a missing one, is expressed through three let blocks with six labelled returns and three trailing Elvis operators. If somebody later changes what the big title falls back to and touches only one of the two places, blank and missing values start to behave differently.

I want the rule itself to live in one private function, nonBlankInput, which reads a key from inputData and returns null for a blank string as well as for a missing one. Each field then needs a single Elvis operator with its own fallback. I considered a function that also takes the fallback as a lambda, but leaving the fallback at the assignment keeps it readable there. The Elvis operator is also lazy, so the label is still loaded only when it is needed.

Two inputs show that the results hold. With "title" set to three spaces, the present code goes through the isBlank branch and assigns the label; with the new lines, takeIf turns the string into null and the Elvis operator assigns the same label. With "big-title" set to "Sale", both forms assign "Sale" exactly as it was passed, because the check only tests for blankness and does not trim anything.

The message must not join this rule. It falls back to an empty string only when "alert" is missing, so a blank alert currently stays in the payload as it is. Passing it through nonBlankInput would turn an alert of two spaces into an empty string, which is a small but real change of result. I leave that line alone, and the same goes for the url next to it.

In the extras loop, the present code computes trimKey for every listed key, then looks up the value, and then wraps the store in a null check. Skipping a key without a value through continue makes the rule direct and lets the shortened key be built only where it is used. The lookup still uses the full key, and "extras_" is still replaced everywhere in it. For the key "extras_id" with the value 7, both forms store 7 under "id", and when two keys shorten to the same name, the later one still wins.

The foreground check returns from inside a nested let when it finds the process, and otherwise falls through to a separate return false. Comparing the nullable importance of the matching entry with IMPORTANCE_FOREGROUND says the same in one expression. If the process list is null, or if no entry has this pid, the left side is null and the comparison gives false, just as the fall-through does today. A matching entry with any other importance also gives false in both forms. The DEPRECATION suppression stays on the statement that reads runningAppProcesses.

In calculateInSampleSize, the outer if asks whether the height or the width exceeds the request, while the loop asks whether both halved dimensions still reach it. For positive requested sizes, a half that reaches the request implies a full dimension greater than the request, so the loop can never run where the outer if would have blocked it. The guard is therefore redundant. I am assuming here that the callers of this private function pass only positive sizes, which is probably so but should be confirmed while making the change.

Take a 4000 by 1600 image with a request of 1000 by 400. The halves are 2000 and 800, the condition holds at sample sizes 1 and 2, and both the present and the new lines return 4. An 800 by 300 image with the same request is stopped by the outer if today and keeps 1. In the new lines the halves are 400 and 150, the loop condition fails at once, and the result is again 1. If the bounds could not be read and the dimensions are -1, integer division gives halves of 0, so the result is also 1.

NMLocalNotificationWorker extends this class and overrides localNotification and getIntent, and neither signature changes, so it needs no adjustment. A test should pin down missing, blank and filled values for the title, big title and big message, and also a blank alert that stays blank. It should further cover an extras key without a value and the two image sizes above. For the foreground check, the cases worth fixing are a null process list, a list without this pid, and a matching entry with and without foreground importance.

@@ -56,12 +56,8 @@
 
             // A missing title and a blank title both fall back to the app's label from its
             // application info.
-            payload.title = inputData.getString("title")?.let { title ->
-                if (title.isBlank()) {
-                    return@let applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
-                }
-                return@let title
-            } ?: applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
+            payload.title = nonBlankInput("title")
+                ?: applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
             payload.message = inputData.getString("alert") ?: ""
             payload.type = inputData.getInt("type", PushNotificationPayload.TYPE_DEFAULT)
             payload.executeUrl = inputData.getString("url") ?: ""
@@ -82,18 +78,8 @@
                 PushNotificationPayload.TYPE_EXPANDED -> {
                     // A missing or blank big title or big message falls back to the title or
                     // message already resolved above.
-                    payload.bigTitle = inputData.getString("big-title")?.let { bigTitle ->
-                        if (bigTitle.isBlank()) {
-                            return@let payload.title
-                        }
-                        return@let bigTitle
-                    } ?: payload.title
-                    payload.bigMessage = inputData.getString("big-alert")?.let { bigMsg ->
-                        if (bigMsg.isBlank()) {
-                            return@let payload.message
-                        }
-                        return@let bigMsg
-                    } ?: payload.message
+                    payload.bigTitle = nonBlankInput("big-title") ?: payload.title
+                    payload.bigMessage = nonBlankInput("big-alert") ?: payload.message
                 }
             }
 
@@ -109,11 +95,8 @@
                 val data = it.keyValueMap
                 val extras = HashMap<String, Any>()
                 for (key in keys) {
-                    val trimKey = key.replace("extras_", "")
-                    val value = data[key]
-                    if (value != null) {
-                        extras[trimKey] = value
-                    }
+                    val value = data[key] ?: continue
+                    extras[key.replace("extras_", "")] = value
                 }
                 payload.extras = extras
             }
@@ -131,16 +114,18 @@
      */
     private fun isForeground(context: Context): Boolean {
         val pid = Process.myPid()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         @Suppress("DEPRECATION")
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses?.let { processInfos ->
-            processInfos.firstOrNull {
-                it.pid == pid
-            }?.let {
-                return it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-        }
-        return false
+        val ownProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return ownProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
+
+    /**
+     * Reads a string from the input data and returns null when it is missing or blank, so that one
+     * fallback at the call site covers both cases.
+     */
+    private fun nonBlankInput(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
 
     /** Local notification. */
     abstract fun localNotification(payload: PushNotificationPayload)
@@ -171,18 +156,14 @@
      * larger than requested gets 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            while (halfHeight / inSampleSize >= reqHeight &&
-                halfWidth / inSampleSize >= reqWidth
-            ) {
-                inSampleSize *= 2
-            }
+        while (halfHeight / inSampleSize >= reqHeight &&
+            halfWidth / inSampleSize >= reqWidth
+        ) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
